Long debug messages are cut off in logcat. Request bodies, order JSON and HTTP responses are logged as one string, and logcat drops everything past its entry size limit, usually without any sign that text is missing. Chinese text hits the limit after far fewer characters, because the limit counts bytes. When debugging is on, every message should reach logcat in full, however long it is. Long messages should arrive as several clearly numbered pieces that can be put back together. The same tags should be used, and short messages and the switched-off case should behave as they do now.

Today every public method of AppLog hands its content straight to one call such as Log.d, Log.e, Log.i, Log.v or Log.w. The tag comes from getTagWithLocation, or from the caller in logInfoWithTag. Nothing looks at how long the content is. Logcat has a fixed limit per entry, a little over four thousand bytes for priority, tag and message together, and it quietly drops the rest. Several callers log things that easily pass that size: the login request body, the order JSON in the shopping cart, full HTTP responses and JSON objects in the order fragment. So the part of a response that usually matters, near the end, is exactly what gets lost.

The limit is in bytes, not characters, and that makes it worse. The app logs Chinese text as well. A message of two thousand Chinese characters is about six thousand bytes in UTF-8, so it is cut even though its length looks safe. Any fix therefore has to measure UTF-8 bytes, not String.length().

I want one private routine that takes a priority, a tag and the content. It sends the content in one piece when it fits and in numbered parts when it does not. Every public method then calls this routine instead of the level-specific Log method. It writes through Log.println with the Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN constants. That is the same path the level methods take inside the framework, so the levels seen in logcat stay the same.

The stack depth matters here. getCallerLocation reads frame index 3 and assumes the chain is getCallerLocation, then getTagWithLocation, then the public method, then the caller. If the new routine built the tag itself, the chain would gain a frame and every location would point at AppLog. So each public method still evaluates getTagWithLocation() itself, as an argument, and passes the finished tag down. The chain seen from getCallerLocation does not change, and the comment about index 3 stays true. logUser gets the same treatment for consistency, although its content is short.

For the size budget I take a conservative entry size of 4000 bytes. From it I subtract the UTF-8 length of the tag and 16 bytes reserved for a part prefix such as "[2/3] ". Location tags vary with class and method names, so the budget must be worked out per call, not fixed. A very long custom tag in logInfoWithTag could push the budget toward zero and make splitting useless, so I clamp it to a floor of 256 bytes. A null tag, which logInfoWithTag could receive, counts as zero bytes rather than throwing in my length helper. Log itself accepts a null tag.

Splitting walks the string one code point at a time, so a surrogate pair is never cut in half. It adds up the byte cost of each character: one byte below 0x80, two below 0x800, two for each half of a surrogate pair, three otherwise. It stops before the budget would be exceeded. If a newline falls inside the chunk after its first character, the chunk ends just after that newline, so pretty-printed JSON breaks between lines and not in the middle of a value. The floor of 256 bytes is well above the four bytes of the largest code point, so every pass moves forward and the loop always ends.

I count the bytes myself instead of calling String.getBytes on substrings. The per-character rule is exact for well-formed text, needs no charset handling or checked exceptions, and avoids making a byte array for every attempt. Character.isSurrogate would be shorter, but isHighSurrogate and isLowSurrogate work on every API level the app may target, so I use those.

Content that fits is passed through unchanged in a single entry, with no prefix, so short messages look exactly as they do now. Take "拒绝过了" from logInfo. It is twelve bytes, so it goes out as one INFO entry with the same location tag and the same text. Null content in logDebug, logInfo, logVerbose and logWarn also goes straight to Log.println in one piece, so it meets the same null check in Log it meets today. logError still turns null into the text "null" first. Its comment named Log.e, so I reword it to describe the text that gets logged. When debugEnabled is false, nothing changes: the guard is still checked first, and no stack walk or measuring happens.

Now a long message. Say logDebug in the shopping cart gets an order JSON of 10,000 ASCII characters with no newlines, under a tag of 80 bytes. Today Log.d receives one 10,000-byte message and logcat shows roughly the first four thousand. With the change the budget is 4000 minus 80 minus 16, which is 3904. Three DEBUG entries come out under the same tag, marked "[1/3] ", "[2/3] " and "[3/3] ", holding 3904, 3904 and 2192 characters. A string of 2000 Chinese characters is 6000 bytes, so it is split into two parts, where before it would have been cut even though it looks shorter than the limit.

Nothing outside the class has to change. Every public signature stays as it is, and every call in the program keeps passing a String and getting the same level and tag. The header comment at the top of the class gains a sentence about the splitting, because it does not yet say that long content is written as several entries. getCallerClassName stays where it is.

A test should check several things. A message exactly at the budget produces one entry with no prefix, and one byte more produces two. Multi-byte text is split by bytes and no part goes over the budget. A surrogate pair on a boundary stays whole. A newline inside a chunk ends that chunk. The parts joined in order, with their prefixes removed, give back the original string. The location tag still names the real caller, not AppLog, which guards the frame index. With debugEnabled false nothing is written.

@@ -1,11 +1,15 @@
 /*
  * Wraps android.util.Log so that messages are written only while debugEnabled is set. Most methods
  * tag each message with a fixed prefix plus the calling class, method, file and line, found from a
- * fresh stack trace. logInfoWithTag uses the tag it is given instead.
+ * fresh stack trace. logInfoWithTag uses the tag it is given instead. A message too long for a single
+ * logcat entry is written as several entries under the same tag, each prefixed with "[i/n] ".
  */
 package cn.weldaren.app.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.weldaren.app.bean.User;
 
@@ -17,6 +21,18 @@
     public static boolean debugEnabled = false;
 
     public static final String TAG = "WeldaRen:";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag plus one message handed to logcat. Logcat silently
+     * drops whatever goes past its entry size, so longer messages are split into several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // bytes kept free in every entry for the "[i/n] " part prefix
+    private static final int PART_PREFIX_RESERVE = 16;
+
+    // smallest message budget per entry, used when the tag alone eats most of MAX_ENTRY_BYTES
+    private static final int MIN_CHUNK_BYTES = 256;
 
     private static String getCallerClassName() {
         String callerClassName = new Exception().getStackTrace()[3]
@@ -52,38 +68,97 @@
         return TAG + getCallerLocation();
     }
 
+    /**
+     * Writes content under tag, in one entry when it fits and in numbered parts when it does not.
+     * The tag must be built by the public method itself so that getCallerLocation keeps its depth.
+     */
+    private static void printLong(int priority, String tag, String content) {
+        int tagBytes = tag == null ? 0 : utf8Length(tag, 0, tag.length());
+        int budget = Math.max(MAX_ENTRY_BYTES - tagBytes - PART_PREFIX_RESERVE, MIN_CHUNK_BYTES);
+        if (content == null || utf8Length(content, 0, content.length()) <= budget) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        List<String> parts = splitByBytes(content, budget);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitByBytes(String content, int budget) {
+        List<String> parts = new ArrayList<String>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int charCount = Character.charCount(content.codePointAt(end));
+                int charBytes = utf8Length(content, end, end + charCount);
+                if (bytes + charBytes > budget)
+                    break;
+                if (content.charAt(end) == '\n')
+                    lastNewline = end;
+                bytes += charBytes;
+                end += charCount;
+            }
+            // prefer to break after a newline so multi-line text stays readable
+            if (end < length && lastNewline > start)
+                end = lastNewline + 1;
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80)
+                bytes += 1;
+            else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+                bytes += 2;
+            else
+                bytes += 3;
+        }
+        return bytes;
+    }
+
 
     public static final void logDebug(String content) {
         if (debugEnabled)
-            Log.d(getTagWithLocation(), content);
+            printLong(Log.DEBUG, getTagWithLocation(), content);
     }
 
     /**
-     * Prefixing an empty string turns a null content into the text "null" before it reaches Log.e.
+     * Prefixing an empty string turns a null content into the text "null" before it is logged.
      */
     public static final void logError(String content) {
         if (debugEnabled)
-            Log.e(getTagWithLocation(), "" + content);
+            printLong(Log.ERROR, getTagWithLocation(), "" + content);
     }
 
     public static final void logInfo(String content) {
         if (debugEnabled)
-            Log.i(getTagWithLocation(), content);
+            printLong(Log.INFO, getTagWithLocation(), content);
     }
 
     public static final void logInfoWithTag(String tag, String content) {
         if (debugEnabled)
-            Log.i(tag, content);
+            printLong(Log.INFO, tag, content);
     }
 
     public static final void logVerbose(String content) {
         if (debugEnabled)
-            Log.v(getTagWithLocation(), content);
+            printLong(Log.VERBOSE, getTagWithLocation(), content);
     }
 
     public static final void logWarn(String content) {
         if (debugEnabled)
-            Log.w(getTagWithLocation(), content);
+            printLong(Log.WARN, getTagWithLocation(), content);
     }
 
     /**
@@ -97,7 +172,7 @@
                     " Username = " + user.getUserName() +
                     " Password = ******" +
                     " Token = ******";
-            Log.i(getTagWithLocation(), content);
+            printLong(Log.INFO, getTagWithLocation(), content);
         }
     }
 }
